The stripe-scheme test only ever taps the cards in layout order: a middle chip of Rose Quartz's card first, then the last chip of the third card. Because of that, it cannot tell whether the two custom wells fill in the order the chips are tapped or in the order of the cards. It also never touches the chips at either end of a card. Please add coverage for tapping the cards out of order and for end chips, so that both behaviours are pinned down. Keep the existing scenario and all of its checks as they are.

The single test in this class launches the app and opens colour 2's detail screen. From there it goes to the schemes list and clicks row 3 to reach the stripe screen, checking that three stripe cards are shown. It then taps index 1 of the first card and index 3 of the third card. The comments give the colours on those cards: Rose Quartz's card holds 3, 2, 1, 12, and the third card holds 9, 8, 7, 10. So the taps put colour 2 in the first well and colour 10 in the second. After that the test removes the first chip through the action mode and continues to the scheme detail screen.

The comment above the chip assertions says the wells are filled "in the order the chips were filled". The scenario cannot tell that apart from a rule that fills by card position, because the card tapped first is also the card that sits first. If the fragment put chips into wells by the index of the card they came from, this test would still pass. The taps also only land on indices 1 and 3. The rectangle at index 0, at the very top edge of a card, is never used, so an off-by-one in how a touch's y is mapped to a chip index at that edge goes unnoticed.

I want a second test that taps the third card first, at index 0, and then Rose Quartz's card at index 3. By the comments, that gives colour 9 into the first well and then colour 12 into the second. Under a fill-by-tap-order rule the first well holds 9 and the second holds 12. Under a fill-by-card rule the first well would end up with 12 and the second with 9. The assertions separate the two cases exactly. Between the two taps I also check that the first well already holds 9. A single tap into an empty pair of wells should land in the first one, and the second tap must not displace it.

The new test needs the same five-step navigation to reach the stripe screen. Copying that block would leave two places to keep in step with the schemes list layout. I prefer to move it into a private helper that takes the HomeActivity and returns the StripeSchemeFragment. The three-card assertion moves into the helper as well, so both tests keep that check. The comment about row 3 moves with the navigation. Because openDetail is called inside the helper and the existing test already declares throws Exception, the helper declares throws Exception too. That avoids guessing whether any of those calls throw checked exceptions.

The cast-and-read pattern, PaintColourView then getColour then getId, now appears three times in the new test on top of the two existing assertions. I fold it into a small helper that takes the fragment's view and a chip's view id. I have it return long rather than int. If getId returns int it widens silently, and if it returns long an int return type would not compile. With a long result, assertEquals(2, …) resolves to the long overload either way, as the existing calls already do. The existing assertions change only in how they read the id; they keep their expected values and their order.

I considered testing a third tap once both wells are full, or cancelling the action mode instead of deleting. But nothing in the present lines says what the fragment does in those cases, and a test built on a guess would be worse than no test. The reverse-order case rests only on what the existing comments already state about the card contents and the fill order.

Here are the values concretely. Today the first test taps card 0 at index 1 and card 2 at index 3, which gives first well 2 and second well 10. That stays as it is. The new test taps card 2 at index 0, giving first well 9, then card 0 at index 3, giving first well 9 and second well 12. Index 3 on Rose Quartz's card is its last chip and index 0 on the third card is its first, so both end rectangles returned by getRectOfChipAtIndex now receive a tap. The tap helper itself is unchanged: it still sends a down and an up at the card's horizontal middle and the chip's vertical centre, both at time 0.

The class header comment describes "the test" as a single scenario. With a second test that becomes false, so I reword it to say that one test removes a chip and continues, while another taps the cards out of order and at the end chips to check that the wells fill in tap order. The explanation of why taps are synthetic touch events stays.

No check is dropped or loosened. The three-card count still runs in both tests through the helper, and the removal, overlay, action mode and continue assertions are untouched. The new imports are not needed, since HomeActivity, View, LinearLayout, StripeCardView and PaintColourView are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Opens the stripe-scheme screen from colour 2's schemes list. A chip of each stripe card fills
- * one of the two custom chips. The test removes the first chip through its action mode, then
- * continues to a scheme detail screen showing the selection. Chips are tapped with synthetic touch
+ * one of the two custom chips. One test removes the first chip through its action mode, then
+ * continues to a scheme detail screen showing the selection; another taps the cards out of order
+ * and at the end chips of a card, to check that the wells fill in tap order. Chips are tapped with
+ * synthetic touch
  * events at a chip's centre, because a stripe card takes touches rather than clicks.
  */
 package com.norsazo.cooper.colour;
@@ -30,23 +32,16 @@
 
     @Test public void stripeCardsFillTheTwoWellsAndContinueShowsTheSelection() throws Exception {
         HomeActivity home = LaunchedApp.launch();
-        ColourScreens.openDetail(home, 2).getView().findViewById(R.id.find_colour_schemes_button).performClick();
-        ColourSchemesFragment schemes = ColourScreens.current(home, ColourSchemesFragment.class);
-        ListView list = ((ColourSchemesListFragment) schemes.getChildFragmentManager()
-                .findFragmentById(R.id.coordinating_colours_frame)).getListView();
-        // Row 3 of the schemes list opens the stripe screen.
-        list.performItemClick(null, 3, 3);
-        StripeSchemeFragment stripes = ColourScreens.current(home, StripeSchemeFragment.class);
+        StripeSchemeFragment stripes = openStripeScheme(home);
         View view = stripes.getView();
         LinearLayout cards = view.findViewById(R.id.stripeCardLayout);
-        assertEquals(3, cards.getChildCount());
 
         tap((StripeCardView) cards.getChildAt(0), 1);  // Rose Quartz's card: 3, 2, 1, 12
         tap((StripeCardView) cards.getChildAt(2), 3);  // 9, 8, 7, 10
         // Index 1 of a card ordered 3, 2, 1, 12 is colour 2, and index 3 of one ordered 9, 8, 7,
         // 10 is colour 10, in the order the chips were filled.
-        assertEquals(2, ((PaintColourView) view.findViewById(R.id.firstCustomColourChip)).getColour().getId());
-        assertEquals(10, ((PaintColourView) view.findViewById(R.id.secondCustomColourChip)).getColour().getId());
+        assertEquals(2, chipColourId(view, R.id.firstCustomColourChip));
+        assertEquals(10, chipColourId(view, R.id.secondCustomColourChip));
 
         view.findViewById(R.id.firstChipRemove).performClick();
         // Removing a chip first shows the overlay and waits for confirmation from the action mode.
@@ -65,6 +60,39 @@
         assertEquals(10, chips.getColourViews().get(1).getColour().getId());
     }
 
+    @Test public void chipsFillTheWellsInTapOrderWhateverTheCard() throws Exception {
+        StripeSchemeFragment stripes = openStripeScheme(LaunchedApp.launch());
+        View view = stripes.getView();
+        LinearLayout cards = view.findViewById(R.id.stripeCardLayout);
+
+        // The last card is tapped first, so its chip goes to the first well even though the card
+        // comes after Rose Quartz's. Indices 0 and 3 are the chips at either end of a card.
+        tap((StripeCardView) cards.getChildAt(2), 0);  // 9, 8, 7, 10
+        assertEquals(9, chipColourId(view, R.id.firstCustomColourChip));
+        tap((StripeCardView) cards.getChildAt(0), 3);  // Rose Quartz's card: 3, 2, 1, 12
+        assertEquals(9, chipColourId(view, R.id.firstCustomColourChip));
+        assertEquals(12, chipColourId(view, R.id.secondCustomColourChip));
+    }
+
+    /** Opens the stripe screen from colour 2's schemes list and checks that it shows three cards. */
+    private static StripeSchemeFragment openStripeScheme(HomeActivity home) throws Exception {
+        ColourScreens.openDetail(home, 2).getView().findViewById(R.id.find_colour_schemes_button).performClick();
+        ColourSchemesFragment schemes = ColourScreens.current(home, ColourSchemesFragment.class);
+        ListView list = ((ColourSchemesListFragment) schemes.getChildFragmentManager()
+                .findFragmentById(R.id.coordinating_colours_frame)).getListView();
+        // Row 3 of the schemes list opens the stripe screen.
+        list.performItemClick(null, 3, 3);
+        StripeSchemeFragment stripes = ColourScreens.current(home, StripeSchemeFragment.class);
+        LinearLayout cards = stripes.getView().findViewById(R.id.stripeCardLayout);
+        assertEquals(3, cards.getChildCount());
+        return stripes;
+    }
+
+    /** The id of the colour shown by the chip with the given view id. */
+    private static long chipColourId(View view, int chipId) {
+        return ((PaintColourView) view.findViewById(chipId)).getColour().getId();
+    }
+
     /** A tap on the chip at the given index of a stripe card. */
     private static void tap(StripeCardView card, int index) {
         // The tap lands at the card's horizontal middle and at the vertical centre of the chip's
